The guest information item binding checks that the avatar, gender icon and name views exist, but then drops them and keeps only the root. Callers have to look each view up again. The binding should expose the three views it already found.

Today `bind` finds `ivAvatar`, `ivGender` and `tvName` through `ViewBindings.findChildViewById`. If one is null, it breaks out to report the missing id. Otherwise it builds the binding from the cast root alone, so the found references are lost when `bind` returns. Take a layout where all three children exist. Now the caller gets a binding whose only field is `rootView`. Setting the name still means calling `findViewById(R.id.tv_name)` on the root, which repeats the lookup `bind` just did and was the point of having a binding. With the new lines, the same layout gives a binding whose `tvName` field already holds that TextView, and the same goes for `ivAvatar` and `ivGender`.

The clean way to carry them is public final fields set by a constructor that takes the root and the three views. `bind` passes the locals it already checked, so nothing is looked up twice and the missing-id path, its message and its order stay as they are. I considered changing the existing one-argument public constructor, but other code may construct the binding directly. So I keep it and have it delegate to the new one. It looks the children up itself with the same `findChildViewById` call and the same ids. That keeps existing `new ItemGuestInformationBinding(root)` calls compiling and gives them the same fields.

One edge case follows from that. Only `bind` guarantees the children are present. A binding built through the old constructor on a root that lacks one of them gets a null field rather than an exception. So I leave the new fields unannotated, like `rootView`, instead of marking them `@NonNull`. The types follow the lookups: `ShapeableImageView`, `ImageView` and `TextView`. They need no new imports, because all three are already imported for `bind`.

The header comment says the binding holds just the root. That is no longer true and has to be corrected. A test should inflate the layout and check that each field is the view found under its id in the root. It should also check that a root missing `iv_gender` still fails with "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_guest_information layout by checking that three child ids are present under a
  * ConstraintLayout root. inflate creates the view and passes it to bind. bind reports the first
- * absent id by name through a NullPointerException. Otherwise it returns a binding that holds just
- * the root, which getRoot returns.
+ * absent id by name through a NullPointerException. Otherwise it returns a binding that holds the
+ * root, which getRoot returns, together with the three views it found, so callers can use them
+ * without looking them up again.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -68,7 +69,8 @@
             }
 
             // The cast throws ClassCastException unless the inflated root is a ConstraintLayout.
-            return new ItemGuestInformationBinding((ConstraintLayout) rootView);
+            return new ItemGuestInformationBinding((ConstraintLayout) rootView, ivAvatar, ivGender,
+                    tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,8 +78,26 @@
 
     public final ConstraintLayout rootView;
 
+    public final ShapeableImageView ivAvatar;
+
+    public final ImageView ivGender;
+
+    public final TextView tvName;
+
     public ItemGuestInformationBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up itself; unlike bind, a missing child leaves its field null.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_avatar),
+                ViewBindings.findChildViewById(rootView, R.id.iv_gender),
+                ViewBindings.findChildViewById(rootView, R.id.tv_name));
+    }
+
+    public ItemGuestInformationBinding(@NonNull ConstraintLayout rootView,
+                                       ShapeableImageView ivAvatar, ImageView ivGender,
+                                       TextView tvName) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.ivGender = ivGender;
+        this.tvName = tvName;
     }
 
     @NonNull
